In the expandable channel list, opening a compact row leaves every row opened earlier at full height. After a few taps the list is long again and the compact layout has lost its point. Screens should be able to opt in to having only one reopened row at a time, so that opening one folds the previous one. Screens that do not opt in must behave as they do today.

The click handler on a compact row does two things to the list: it sets holder.data.rankListExpendedType to -102 and calls notifyDataSetChanged. It touches only the item that was tapped, so an item that got -102 from an earlier tap keeps it. Nothing in that handler limits how many items can be open, and the adapter offers no setting for it.

The state already lives on each dto, so the smallest answer is to adjust those flags just before the tapped item receives its own. I could instead remember the last opened position in the adapter, but a position goes stale when items are inserted or reloaded, and it would be a second record of something the dtos already hold. Walking mItems and turning each -102 back into -101 needs no memory, and the notifyDataSetChanged already in the handler redraws everything in one pass. The walk is linear in the list size, but it happens only on a tap.

Take three items holding -102, -101 and -101, and tap the last one. Today they end as -102, -101 and -102, with two rows open. With the option on, they end as -101, -101 and -102. Now take 0, -102 and -101 and tap the last one again: today that gives 0, -102 and -102, while the option gives 0, -101 and -102. The 0 stays on purpose. Only -102 marks a row the user has reopened, and I do not want a tap to fold items that were never compact. The order matters too: folding comes first and the tapped item is set afterwards, so it always ends at -102 without my having to compare it with the others.

The option is off by default and the constructor keeps its signature, so the existing construction with owner, channelDetail, musicView and http compiles and behaves as before. That creation sits in a return statement, so a screen may hold the adapter under a more general type and need a cast to reach the setter; this still has to be checked when a screen adopts it. Turning the option on while several rows are already open does not fold them at once. They fold at the next tap on a compact row, and the setter's comment says so. I also let the fold do nothing when mItems is null, in case a tap arrives while the data is being swapped.

A test should pin down both examples with the option on, and the first one with it off, where both -102 values must survive. It should also tap two compact rows in turn and expect only the second to hold -102. One thing to try by hand is folding a tall row above the tapped one, since the content probably shifts on screen when that row shrinks.

@@ -27,8 +27,35 @@
 public class ChannelInfoExptendableAdapter extends ChannelInfoBaseAdapter {
     private static final String TAG = ChannelInfoExptendableAdapter.class.getSimpleName();
 
+    // When true, reopening a compact row folds the rows that were reopened before it.
+    private boolean mSingleExpand = false;
+
     public ChannelInfoExptendableAdapter(CommonSenseViewCreator.SenseListOwner listOwner,ChannelDetailDto channelSenseHolder, MusicWidgetView musicWidgetView, HttpAPI.HttpAPIShortcuts httpAPI) {
         super(listOwner, channelSenseHolder, musicWidgetView, httpAPI);
+    }
+
+    /**
+     * Chooses whether only one reopened row may stay open at a time. Off by default. Rows that are
+     * already open when this is turned on fold at the next click on a compact row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Sends every reopened item (-102) back to the compact view (-101) when single expand is on.
+     * Items with any other type were never folded by the user and are left alone.
+     */
+    private void foldReopenedItems() {
+        if (!mSingleExpand || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ChannelSenseDto item = mItems.get(i);
+            if (item.rankListExpendedType == -102) {
+                item.rankListExpendedType = -101;
+            }
+        }
     }
     
     @Override
@@ -104,6 +131,8 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.d(TAG, "onClick rl");
+                        // Fold first, so that the clicked item always ends up open.
+                        foldReopenedItems();
                         holder.data.rankListExpendedType = -102;
                         notifyDataSetChanged();
                     }
